The PDF loader accepts a document of any length. It learns the page count as soon as the file is open, but only stores it as its order and passes it on to the signing process. An application that signs only short documents cannot turn a long one away at that point.

Let an application set an optional upper limit on pages. A longer document should be refused with an error giving both numbers, leaving the loader's order and the process placement untouched. With no limit set, loading works as today. A negative limit is rejected.

Right after the document is opened, the loader asks it for `document.getPages().size()` and hands the number straight to `setPageCount`. The next statement passes `getOrder()` to `process.setPlacement`. So the count is known early, in one spot, yet nothing ever judges it. A three-page contract and a scanned archive of several thousand pages take exactly the same route.

That is a gap for any application that has a rule about length, such as a service that only signs forms. Its only choice today is to let the load finish and then look at the result, by which time the loader's order and the placement on the process both describe a document it does not want. The loader is the natural owner of the rule, because it is the first code to hold the number.

I keep the limit as a setting on the loader instance, beside `pageCount`, and do not make it an argument of the load call. The callers I know of obtain the loader through `PdfLoader.createDefault()` and then run `execute` or `loadDocument` on it, and some contexts install that same default through `setLoader`. An extra argument would never reach those paths unless each of them changed. Judging by the name of the helper behind it, `createDefault` probably returns a shared instance, so one call at start-up should cover them all. That is worth confirming, because it also means the limit would apply to every user of the default loader.

Zero stands for "no limit". It is the value an `int` field has anyway, so a loader nobody configures behaves as it does now, and zero has no sensible meaning as a real maximum. A negative value can only be a mistake, so the setter throws `IllegalArgumentException` at once. Treating it quietly as unlimited would hide the mistake behind a rule that never fires.

The comparison is inclusive: a document with exactly as many pages as the limit is accepted. People read "at most 200 pages" that way, and the error text uses the same wording. Only a count strictly above the limit is refused.

The position of the check matters more than the check itself. It has to sit between reading the page count and calling `setPageCount`. If it came after, a refused document would already have replaced the order, and `getOrder` would report the length of something the loader did not deliver. Placed before, the exception leaves the method with both the stored count and the process placement as they were. For that I take the count into a local variable first, so that the same number is checked and then stored.

Take a limit of 200, a loader whose last document had 12 pages, and a new file of 350 pages. Under the present lines `setPageCount(350)` runs, the placement is set with 350 and the document is returned. Under the new lines the check finds 350 above 200 and throws with the message "The document has 350 pages, but at most 200 are allowed.", and `getOrder` still gives 12. With the same limit and a file of 200 pages, both old and new lines store 200, set the placement with 200 and return the document. With the limit left at 0, the 350-page file also goes through just as before.

A refused document is already open, and the caller never receives a reference to it, so nobody else could release it. The check therefore closes it before throwing. What I would still verify is whether closing it also closes the stream the caller passed in. If it does, a caller that wants to raise the limit and try again needs a fresh stream. That only concerns loads which are refused, so it cannot disturb anyone who sets no limit.

For the refusal I use `IllegalStateException`: the arguments to the load are well formed, and it is the loader's configuration that rules the document out. As an unchecked exception it adds nothing to what callers must declare. The signing handler already wraps whatever `execute` throws in a `RuntimeException`, so on that route the refusal arrives as the cause of the wrapper, with the message intact. I considered returning `null` instead, but the handler stores the returned value as its result, and the failure would then surface somewhere far from its reason.

The limit does not make opening a long file any cheaper, since the count comes from the opened document. What it spares is everything that follows. I say in the setter's comment that the limit applies to later loads only, so nobody expects it to act on a document that has already been returned. The check also copies the field into a local before using it, so the number in the message is always the number that was compared, even if another thread changes the setting in between.

One existing comment needs adjusting. It says that after a 12-page file `getOrder` returns 12 until the next load, and with a limit in place that is no longer quite right, because a refused load leaves the 12 standing. I reword it to speak of the next accepted load. The class comment and the description of the load with options also mention the limit, since a caller should learn there that a load can now fail for this reason.

Tests should pin down the boundary first: with a limit of 2, a two-page document loads and a three-page one throws, with both numbers in the message. After the refusal, `getOrder` must still return the count of the previously loaded document, and the process must not have received a new placement. Further cases are a fresh loader reporting a limit of 0 and accepting any length, a limit set back to 0 accepting the three-page file again, and a negative value being rejected while the earlier limit stays in force. Since the default loader may be shared, each test should restore the limit to 0 when it finishes.

@@ -10,7 +10,9 @@
 import com.belvovio.signature.internal.bundled.ported.ms.system.io.DataStream;
 
 /**
- * A signature processor that is responsible for loading Pdf documents
+ * A signature processor that is responsible for loading Pdf documents.
+ * An optional limit on the number of pages can be set, documents that are longer
+ * are refused and leave the order of the processor as it was.
  *
  *
  */
@@ -22,6 +24,11 @@
     private int pageCount;
 
     /**
+     * The largest number of pages a document may have, 0 means that there is no limit
+     */
+    private int maxPageCount;
+
+    /**
      * Get the order of the processor
      *
      * @return The order of the processor
@@ -35,6 +42,35 @@
     public void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Get the largest number of pages a document may have
+     *
+     * @return The largest number of pages, or 0 if there is no limit
+     */
+    public int getMaxPageCount()
+    {
+        return maxPageCount;
+    }
+
+    /**
+     * Set the largest number of pages a document may have. A document with exactly this
+     * number of pages is still accepted. The limit applies to later loads only.
+     *
+     * @param maxPageCount
+     * The largest number of pages, or 0 for no limit
+     * @throws IllegalArgumentException
+     * If the value is negative
+     */
+    public void setMaxPageCount(int maxPageCount)
+    {
+        if (maxPageCount < 0)
+        {
+            throw new IllegalArgumentException("The maximum page count must not be negative: " + maxPageCount);
+        }
+
+        this.maxPageCount = maxPageCount;
     }
 
     /**
@@ -69,7 +105,9 @@
     }
 
     /**
-     * Load Pdf document with options
+     * Load Pdf document with options. If a maximum page count is set and the document has
+     * more pages, an IllegalStateException is thrown and neither the order of the processor
+     * nor the placement of the process is changed.
      *
      * @param documentStream
      * The document stream
@@ -101,9 +139,15 @@
             document = new Document(documentStream.toInputStream(), password);
         }
 
+        int loadedPages = document.getPages().size();
+
+        // Must come before setPageCount, so that a refused document changes neither the order nor
+        // the placement.
+        checkPageCount(document, loadedPages);
+
         // The page count becomes this processor's order. After loading a 12-page file, getOrder
-        // returns 12 until the next load.
-        setPageCount(document.getPages().size());
+        // returns 12 until the next load that is accepted.
+        setPageCount(loadedPages);
 
         // Must come after setPageCount, because getOrder returns the count stored just above.
         process.setPlacement(documentStream, getOrder());
@@ -112,6 +156,31 @@
     }
 
     /**
+     * Refuse a document that has more pages than allowed
+     *
+     * @param document
+     * The opened document, it is closed if it is refused
+     * @param loadedPages
+     * The number of pages of the document
+     * @throws Exception
+     */
+    private void checkPageCount(Document document, int loadedPages) throws Exception
+    {
+        int limit = maxPageCount;
+
+        if (limit == 0 || loadedPages <= limit)
+        {
+            return;
+        }
+
+        // The caller never gets this document, so it has to be released here.
+        document.close();
+
+        throw new IllegalStateException("The document has " + loadedPages + " pages, but at most "
+                + limit + " are allowed.");
+    }
+
+    /**
      * Gets the class
      *
      * @return The Pdf loader class
